There is no way to start a new project from one that already exists. Someone who wants a second plan for the same field has to create a draft and enter the boundary, obstacles, no-spray zones, paths and all their points again, because renaming only relabels the existing project. The repository should be able to copy a project under a new name. The copy should be a saved project with its own objects and points, it should begin with no exports behind it, and the source must stay untouched. A failed copy must leave nothing behind.

The repository can rename a project and delete one, but it cannot turn one project into two. `renameProject` loads the row and writes it back with a different `projectName`, so the id, the objects and the points are still those of the same project. The test code builds a second project today by calling `createDraft`, `createPolygonObject`, `insertPoint` for each point, `closePolygonObject` and `saveProject`. A caller who wants a copy would have to repeat that sequence and get every detail right.

The need comes from how the data hangs together. A project is a row plus polygon objects, and each object has its own survey points. Copying only the row would give a project without a boundary, and `toFieldProject` takes `first()` of the boundary objects, so loading such a project would throw. A useful copy therefore has to go through all three levels and give each level fresh ids.

I put this in the repository as `duplicateProject(id, name)` instead of composing it from the existing public calls in a use case. The reason is atomicity. If the process stops after the project row and two of five objects are stored, the user is left with a project that looks real but is incomplete. Inside `database.withTransaction` the whole copy is stored or none of it is, and an exception in the middle rolls everything back. The project is read back through `getProject` only after the transaction has finished.

For the project row I use `source.copy(...)` and override only what must differ. `recordId` becomes `0L` so that a new id is assigned, `projectName` becomes the given name, and both `createdAt` and `lastActivityAt` become the current time. The RTK fields are deliberately left alone, because the copied points were measured with that source, mount point and datum. `isSavedValue` is set to true even when the source is a draft, since the caller supplies a name and expects a finished project and not another draft.

Export state must not travel with the copy. `lastExportHash` probably serves to skip an export whose content has not changed, since the export tests expect an unchanged result when the same project is exported twice. If the copy inherited the hash, its first export could be taken for a repeat although no file has been written for it. I set the hash to null and copy no export records, so the new project starts with an empty history.

The active object needs care because `activeObjectIdValue` holds the id of a polygon object. Copied verbatim, it would point from the new project into the source project. `copyObjects` therefore returns a map from each old object id to its new id, and the stored value is translated through that map. The project row is needed before its objects can refer to it, so the active id is first stored as `0L` and then set by a second update in the same transaction.

The source's active id may match none of its objects, for instance if the active object has been deleted and no other has been chosen since. The lookup then yields null, and the copy falls back to the new boundary. The class comment says that a project always has a boundary object, so this is a safe default. If that rule were ever broken, `first` throws and the transaction leaves no partial project.

As an example, take project 7 with boundary 20 holding four points and obstacle 21 holding three points, where 21 is active. With the present code, `renameProject(7, "North B")` gives project 7 a new title and nothing else, and there is still one project. With the new function, `duplicateProject(7, "North B")` might store project 8 with objects 30 and 31. The map is then 20 to 30 and 21 to 31, so project 8 has 31 as its active object, and the seven copied points belong to 30 and 31. If project 7 had 99 as its active id, project 8 would get 30. In both cases project 7 keeps its title, objects and points.

For the objects, I destructure `PolygonObjectEntity` to take over its type, its type index and its closed flag, and I construct a new entity with the new project id. Keeping the type index matters because obstacles, no-spray zones and paths are numbered per project, so the second obstacle should still be the second obstacle in the copy. Destructuring depends on the order of the entity's properties, which is the same order that the positional constructor call beside it depends on. Points go through the repository's own `insertPoint` with `id = 0L` and the new `polygonObjectId`, and their other fields are carried over unchanged.

Both `toFieldProject` and the copy need the survey points of a list of objects, grouped by object id. That query, mapping and grouping sits inline in `toFieldProject` today, so I move it into a private `pointsByObject` and call it from both places. The result for `toFieldProject` is the same map as before. An object without points is simply absent from that map, so `orEmpty()` makes the copy of such an object empty as well.

`duplicateProject` is a new public member of the class and not an override, just as `toFieldProject` already is. Adding it to `DroneRepository` would oblige every other implementation of that interface to provide it, so I keep that as a separate step for when a screen needs it. Existing callers see no difference in the functions they already use. An unknown id fails with the existing "No project" message from `projectEntity`, and the name is stored as given, exactly as `renameProject` stores it.

A test should copy a project that has a closed boundary, an open obstacle, points in both and an export hash. It should check that the copy has new object ids, equal coordinates and sequence numbers, the same closed states, a translated active id, an empty `exportHistory` and a null result from `getLastExportHash`. It should then insert a point into the copy and confirm that the source still loads unchanged. Two shorter cases should cover a stale active id, which must resolve to the copied boundary, and a draft as the source, which must produce a saved project.

@@ -26,7 +26,8 @@
 
 /**
  * Projects, their objects, points and export records in Room. A project always has a boundary
- * object; obstacles, no-spray zones and paths are numbered per project.
+ * object; obstacles, no-spray zones and paths are numbered per project. A copy of a project has
+ * objects and points of its own and shares nothing with its source.
  */
 class ProjectRepositoryImpl @Inject constructor(
     private val database: AppDatabase,
@@ -69,6 +70,36 @@
         projectDao.update(projectEntity(id).copy(projectName = name))
     }
 
+    /**
+     * Stores a copy of project [id], with all its objects and points, as a saved project called
+     * [name], and returns it. The copy has no export history; the source stays as it is.
+     */
+    suspend fun duplicateProject(id: Long, name: String): FieldProject {
+        val copyId = database.withTransaction {
+            val source = projectEntity(id)
+            val objects = polygonObjectDao.getPolygonsForProject(id)
+            val boundary = objects.first { it.type == SprayZoneTypes.BOUNDARY_TYPE }
+            val now = System.currentTimeMillis()
+            val projectId = projectDao.insert(
+                source.copy(
+                    recordId = 0L,
+                    projectName = name,
+                    createdAt = now,
+                    lastActivityAt = now,
+                    activeObjectIdValue = 0L,
+                    lastExportHash = null,
+                    isSavedValue = true,
+                )
+            )
+            val newIds = copyObjects(objects, projectId, now)
+            // The active object may have been deleted from the source; the boundary always exists.
+            val activeId = newIds[source.activeObjectIdValue] ?: newIds.getValue(boundary.id)
+            projectDao.update(projectEntity(projectId).copy(activeObjectIdValue = activeId))
+            projectId
+        }
+        return getProject(copyId)
+    }
+
     // Objects, points and export records go with the project (foreign keys cascade).
     override suspend fun deleteProject(id: Long) = projectDao.deleteById(id)
 
@@ -136,15 +167,33 @@
         return EntityMappers.toPolygonObject(entity.copy(id = polygonObjectDao.insertPolygon(entity)), emptyList())
     }
 
+    /**
+     * Copies [objects] with their points into project [projectId], keeping type, number and closed
+     * state. Returns the id of each copy by the id of its source object.
+     */
+    private suspend fun copyObjects(
+        objects: List<PolygonObjectEntity>,
+        projectId: Long,
+        now: Long,
+    ): Map<Long, Long> {
+        val points = pointsByObject(objects)
+        return objects.associate { source ->
+            val (_, _, type, typeIndex, isClosed) = source
+            val copyId = polygonObjectDao.insertPolygon(
+                PolygonObjectEntity(0L, projectId, type, typeIndex, isClosed, now)
+            )
+            points[source.id].orEmpty().forEach { insertPoint(it.copy(id = 0L, polygonObjectId = copyId)) }
+            source.id to copyId
+        }
+    }
+
     override suspend fun addExportRecord(record: ExportRecord) {
         exportRecordDao.insertRecord(EntityMappers.toEntity(record))
     }
 
     suspend fun toFieldProject(entity: ProjectEntity): FieldProject {
         val objects = polygonObjectDao.getPolygonsForProject(entity.recordId)
-        val points = surveyPointDao.getPointsForPolygons(objects.map { it.id })
-            .map(EntityMappers::toSurveyPoint)
-            .groupBy { it.polygonObjectId }
+        val points = pointsByObject(objects)
 
         fun domainOf(list: List<PolygonObjectEntity>) =
             list.map { EntityMappers.toPolygonObject(it, points[it.id].orEmpty()) }
@@ -167,6 +216,12 @@
         )
     }
 
+    /** The points of [objects] by object id; an object without points has no entry. */
+    private suspend fun pointsByObject(objects: List<PolygonObjectEntity>): Map<Long, List<SurveyPoint>> =
+        surveyPointDao.getPointsForPolygons(objects.map { it.id })
+            .map(EntityMappers::toSurveyPoint)
+            .groupBy { it.polygonObjectId }
+
     private suspend fun projectEntity(id: Long): ProjectEntity =
         requireNotNull(projectDao.getById(id)) { "No project $id" }
 }
